The tests that feed bad input to the catalog repositories mostly stop at the exception. None of them looks at the audit log afterwards, so a refused call that still logged an entry would pass. Refusals on records that already exist are thin too: the product rules try an update only against a missing id, and the formula variable rules try only creation. Every refused call in these tests should be shown to leave the audit log untouched, and a refused product or formula update should be shown to leave the stored record as it was. Keep all present checks.

The rejection cases here share one shape: assertThrows wraps an inner test call, and the exception type is the main thing checked. What happens in the database around the throw gets uneven attention. The customer case checks that the count stays at 1, the product case checks that observeAll is empty, the formula case looks both codes up and expects null, and the supplier case checks nothing after the throw.

None of them reads the audit log after the refusal. That matters because the repositories for customers, products and suppliers are built over a catalog DAO and the audit DAO together, so each probably writes two things per successful call. A repository that logs first and validates second would throw the right exception, store no catalog row, and still leave an audit entry for something that never happened.

Take the customer case with its values. Rahim is stored and has a single CREATE entry, then addCustomer(" ") is refused. Suppose the repository wrote its CREATE entry before checking the name. Under the present lines the exception type matches and the count is still 1, so the test passes. With the log compared before and after, the first reading has one entry and the second has two, the lists differ, and the test fails where it should.

The second gap is refusal on something that already exists. In the product rules the only update goes to id 99, which is missing, so it says nothing about a blank name or a negative rate on a real product. The formula rules only try create. An update is the more dangerous place for a half-finished write, because there is old data to lose.

I want the audit comparison in one place instead of repeating a before and after reading in each case. A small suspend helper, assertRejected, takes the expected exception class and a suspend block, reads the log, runs the block inside assertThrows and a nested test call, and reads the log again. The nested test call stays, because it runs its own runBlocking and that is what lets the exception reach assertThrows. The explanation of that moves from the customer case to the helper, where it now applies to every caller.

Passing the class explicitly keeps the distinction the product case already makes: bad input is an IllegalArgumentException, while a missing id is an IllegalStateException. A helper fixed to one type would either blur that or need a twin. Making it generic over the throwable lets it hand the class straight to assertThrows, so each call still demands exactly the type it demands today.

For the log itself I read observeRecent and keep the action and creation time of each row. I could compare whole rows, but that would rest on how the row type defines equality, which I would have to check. The pairs are enough: an extra row lengthens the list even if its action and time match an existing one, and a vanished row shortens it. observeRecent may well have a limit, but these tests hold only a handful of rows each.

Since the helper now depends on observeRecent, the audit test should pin that reading more tightly. Today it only checks that three rows come back. The order entries are written at 100, 200 and 300, so the reading should be CREATE at 300, STATUS_CHANGE at 200 and CREATE at 100. That list still implies three rows across both entity ids, and it also fixes the newest-first order that the header comment states.

In the product rules, all three refused calls start from an empty database, so the trail should be empty at the end as well as observeAll. For the update path I add a separate case with a stored product: BL-1, Blind, at a rate of 1200. One update offers a blank name with a rate of 1500, the other a valid name with a rate of -1. Each breaks a single rule, so one check cannot hide the absence of the other. Afterwards the sku, name, rate and both timestamps must be what they were. I read the updated time before the refused calls instead of assuming what addProduct puts there.

That case assumes updateProduct applies the same input rules as addProduct. The header comment states them for required fields and rates in general, so I take them as the contract, but the repository itself still has to be checked. If the case fails, it has found a real disagreement with the stated rules. I do not add a similar refusal for a supplier update, because that call takes a whole stored record instead of separate inputs, and I have less ground for saying what it promises about a blanked name.

The formula update case follows the two variable rules already covered for create: a name that starts with a digit, and two names that clash after trimming. Start with expression w*h and variables w at 0 and h at 5, then try an update to expression x with the variable 2x. Under the present lines nothing exercises that refusal, so an update that deleted the old variables before choking on 2x would go unnoticed. In the new case the formula must still read AREA and w*h, with w at 0 and h at 5.

I compare those variables as a set of name and sort order pairs. The question is whether anything was lost or changed, not what order the read returns them in, so fixing the order there would only add a second reason to fail. The create cases keep their getByCode lookups, since a silent audit log alone does not prove that the formula row was rolled back.

The supplier case gets a row check beside the shared one: after the blank add, listAll must still hold only Fabric Co. The header comment also gains a sentence saying that a refused call leaves stored rows and the audit log alone, because that is now part of what these tests fix. No production code changes, and every exception expected today is still expected.

@@ -3,7 +3,8 @@
  * in-memory database. The repository properties are getters, so each access builds a new
  * repository over the same db, and state carries over only through the database. The assertions
  * fix the input rules: text is trimmed, blank optional fields become null, and blank required
- * fields or negative rates throw. Audit rows come back newest first.
+ * fields or negative rates throw. A rejected call leaves the stored rows and the audit log as
+ * they were. Audit rows come back newest first.
  */
 package com.renvato.angu.data
 
@@ -25,6 +26,18 @@
     private val suppliers get() = SupplierRepository(db.supplierDao(), db.auditLogDao())
     private val audit get() = AuditRepository(db.auditLogDao())
 
+    // The recent audit rows of every entity, reduced to action and time.
+    private suspend fun auditTrail() =
+        db.auditLogDao().observeRecent().first().map { it.action to it.createdAtEpochMs }
+
+    // Checks that block fails with the expected exception and logs nothing. The inner test call
+    // runs its own runBlocking, so the throw reaches assertThrows.
+    private suspend fun <T : Throwable> assertRejected(expected: Class<T>, block: suspend () -> Unit) {
+        val before = auditTrail()
+        assertThrows(expected) { test { block() } }
+        assertEquals(before, auditTrail())
+    }
+
     @Test
     fun customerIsAddedReadBackAndAudited() = test {
         // Name and phone are trimmed on both sides and the blank email is stored as null;
@@ -34,9 +47,8 @@
         assertEquals(listOf("Rahim", "0555", null, 42L), listOf(c.name, c.phone, c.email, c.createdAtEpochMs))
         assertEquals(listOf("Rahim"), customers.observeAll().first().map { it.name })
         assertEquals("CREATE", audit.forEntity("customer", id).single().action)
-        // The inner test call runs its own runBlocking, so the throw reaches assertThrows; the
-        // count staying at 1 shows that the blank name wrote nothing.
-        assertThrows(IllegalArgumentException::class.java) { test { customers.addCustomer(" ") } }
+        // The count staying at 1 shows that the blank name wrote no customer row.
+        assertRejected(IllegalArgumentException::class.java) { customers.addCustomer(" ") }
         assertEquals(1L, db.customerDao().count())
     }
 
@@ -64,12 +76,25 @@
 
     @Test
     fun productRulesRejectBadInput() = test {
-        assertThrows(IllegalArgumentException::class.java) { test { products.addProduct(" ", "Blind", 1) } }
-        assertThrows(IllegalArgumentException::class.java) { test { products.addProduct("S", "Blind", -1) } }
+        assertRejected(IllegalArgumentException::class.java) { products.addProduct(" ", "Blind", 1) }
+        assertRejected(IllegalArgumentException::class.java) { products.addProduct("S", "Blind", -1) }
         // A missing id is a state error (IllegalStateException), unlike bad input, which throws
         // IllegalArgumentException.
-        assertThrows(IllegalStateException::class.java) { test { products.updateProduct(99, "Blind", 1) } }
+        assertRejected(IllegalStateException::class.java) { products.updateProduct(99, "Blind", 1) }
         assertEquals(emptyList<Any>(), products.observeAll().first())
+        assertEquals(emptyList<Any>(), auditTrail())
+    }
+
+    @Test
+    fun rejectedProductUpdateKeepsTheStoredProduct() = test {
+        val id = products.addProduct("BL-1", "Blind", rateMinor = 1200, nowEpochMs = 1)
+        val updatedAt = products.getById(id)!!.updatedAtEpochMs
+        // Each call breaks one rule only, so neither check can stand in for the other.
+        assertRejected(IllegalArgumentException::class.java) { products.updateProduct(id, " ", 1500, nowEpochMs = 2) }
+        assertRejected(IllegalArgumentException::class.java) { products.updateProduct(id, "Roller blind", -1, nowEpochMs = 3) }
+        val p = products.getById(id)!!
+        assertEquals(listOf("BL-1", "Blind", 1200L, 1L, updatedAt),
+            listOf(p.sku, p.name, p.rateMinor, p.createdAtEpochMs, p.updatedAtEpochMs))
     }
 
     @Test
@@ -90,17 +115,35 @@
     @Test
     fun formulaVariableRulesRollTheWholeFormulaBack() = test {
         val repo = FormulaRepository(db)
-        assertThrows(IllegalArgumentException::class.java) {
-            test { repo.create("BAD", "Bad", "x", variables = listOf(FormulaVariableInput("2x", "X"))) }
+        assertRejected(IllegalArgumentException::class.java) {
+            repo.create("BAD", "Bad", "x", variables = listOf(FormulaVariableInput("2x", "X")))
         }
-        assertThrows(IllegalArgumentException::class.java) {
+        assertRejected(IllegalArgumentException::class.java) {
             // x and "x " clash once trimmed, so the duplicate check runs on trimmed names.
-            test { repo.create("DUP", "Dup", "x", variables = listOf(FormulaVariableInput("x", "X"), FormulaVariableInput("x ", "X"))) }
+            repo.create("DUP", "Dup", "x", variables = listOf(FormulaVariableInput("x", "X"), FormulaVariableInput("x ", "X")))
         }
         // Neither formula row exists, so a rejected variable rolls back the formula insert as
         // well.
         assertNull(db.formulaDao().getByCode("BAD"))
         assertNull(db.formulaDao().getByCode("DUP"))
+    }
+
+    @Test
+    fun rejectedFormulaUpdateKeepsTheOldExpressionAndVariables() = test {
+        val repo = FormulaRepository(db)
+        val id = repo.create("AREA", "Area", "w*h", variables = listOf(
+            FormulaVariableInput("w", "Width"), FormulaVariableInput("h", "Height", sortOrder = 5))).formula.id
+        assertRejected(IllegalArgumentException::class.java) {
+            repo.update(id, "Bad", "x", variables = listOf(FormulaVariableInput("2x", "X")))
+        }
+        assertRejected(IllegalArgumentException::class.java) {
+            repo.update(id, "Dup", "x", variables = listOf(FormulaVariableInput("x", "X"), FormulaVariableInput("x ", "X")))
+        }
+        // An update replaces the whole variable list, so a missing w or h would mean that the old
+        // variables were dropped before the new ones were refused.
+        val read = repo.getWithVariables(id)!!
+        assertEquals(listOf("AREA", "w*h"), listOf(read.formula.code, read.formula.expression))
+        assertEquals(setOf("w" to 0, "h" to 5), read.variables.map { it.name to it.sortOrder }.toSet())
     }
 
     @Test
@@ -112,7 +155,8 @@
         val s = suppliers.listAll().single()
         assertEquals(listOf("Fabric Co", null, "Deira", "net 30", 10L, 20L),
             listOf(s.name, s.phone, s.address, s.notes, s.createdAtEpochMs, s.updatedAtEpochMs))
-        assertThrows(IllegalArgumentException::class.java) { test { suppliers.add("  ") } }
+        assertRejected(IllegalArgumentException::class.java) { suppliers.add("  ") }
+        assertEquals(listOf("Fabric Co"), suppliers.listAll().map { it.name })
     }
 
     @Test
@@ -123,7 +167,8 @@
         val rows = audit.forEntity("order", 7)
         assertEquals(listOf("STATUS_CHANGE" to 200L, "CREATE" to 100L), rows.map { it.action to it.createdAtEpochMs })
         assertEquals("""{"to":"PAID"}""", rows.first().payloadJson)
-        // observeRecent returns all three rows, across both entity ids.
-        assertEquals(3, db.auditLogDao().observeRecent().first().size)
+        // observeRecent, read through auditTrail, returns all three rows across both entity ids,
+        // newest first. assertRejected relies on it to notice a stray row.
+        assertEquals(listOf("CREATE" to 300L, "STATUS_CHANGE" to 200L, "CREATE" to 100L), auditTrail())
     }
 }
